When the nested parameter data comes back in an unexpected shape, building a GetNewCarGroup fails with a bare ClassCastException or NullPointerException. This happens when a "Fields" or "List" entry is not a list, a row inside it is not a map or is null, or a whole entry of resultMap is null. Callers are written to handle NetException from these constructors, so these unchecked failures slip past them and tell nothing about where the data went wrong. Malformed data should instead be reported as a NetException. Its message should name the offending key, which entry of resultMap holds it, which row it is in, and the type that was actually found.

Both constructors already declare NetException and use it for a null resultMap, so their callers are set up to catch that type. The data they walk, though, is trusted blindly. The two-argument constructor casts item.get(List) straight to a Collection of maps. The one-argument constructor hands each item to converToGroupModel, which does the same cast on the value under Fields. Either cast can fail. If the server sends "List" as a plain string, the cast throws ClassCastException. If a row inside the collection is something other than a map, the enhanced for loop throws ClassCastException when it assigns the element. If a row is null, it passes the loop but fails with a NullPointerException at map.get. A null entry in resultMap itself fails at item.get or model.get. None of these messages say which key, entry or row was at fault.

I want one private check that takes the raw value, the key it came from and the position of the entry in resultMap. A null value is returned as null, because both places already treat a missing entry as "no rows" and that must stay. A value that is not a Collection becomes NetException 33 naming the key, the position and the runtime class. The check then walks the elements once and rejects any that is not a Map, which also catches null rows, and reports the row index. Code 33 is the one this class already uses for bad input, so callers that branch on it see the same code.

Another option is to catch ClassCastException around each loop and rethrow it. That loses the row index, and it would still let a null row through until the NullPointerException. It would also wrap failures from unrelated code. Checking the shape up front keeps the fill loops as they are. I also considered making converToGroupModel itself throw NetException. It is public and takes no checked exception today, so adding one could break other callers. Instead, the one-argument constructor validates item.get(Fields) before calling converToGroupModel, so the cast there can no longer fail on data that came through the constructor.

Each loop needs a position counter to name the entry, and each gets an explicit check for a null entry, using the same style of message as the existing "resultMap is null!". In the two-argument constructor the counter is bumped at the end of the item loop body, after the `if (itemList != null)` block, so it matches the index of the current item.

Some behaviour changes, and only for data that could not be processed before. Take an item whose "List" is the string "2016". Today the constructor throws ClassCastException saying String cannot be cast to Collection. With the check it throws NetException 33 with the text `"List" of entry 0 is not a list but java.lang.String`. Take an item whose "List" holds a valid row followed by null, with one template. Today the first row's info lands in listOver and then map.get throws a NullPointerException. Now the message is `"List" of entry 0 has null at row 1 instead of a map`, before any row of that item is processed.

One edge case is worth stating. With an empty template list, a null row was silently skipped, because the inner loop never ran. It is now rejected. I think that is right: the data is malformed regardless of which templates the caller passes in, and the check should not depend on them. Valid input is untouched. Missing "List" or "Fields" entries still give no rows or no fields, and listOver and lists come out exactly as before. The test that builds a group from rows with a single template still gets "2016" and "2017".

Since the validation walks the collection once before the fill loop does, each row is visited twice. The lists are small parameter tables, so that cost does not matter. The unchecked cast in the helper mirrors the casts already in the file and adds no new warning style.

Tests should cover four things. A non-collection "List" value gives NetException with the key and class in the message. A null row gives the row index. A null entry in resultMap gives its position. A non-collection "Fields" value in the one-argument constructor gives the same kind of message. A well-formed input should still produce the same listOver values and mLetSize.

@@ -51,10 +51,17 @@
         Units = "Units";
         List = "List";
         mLetSize = null;
+        int position = 0;
         for (Map<String, Object> item : resultMap) {
+            if (item == null) {
+                throw new NetException(33, "entry " + position + " of resultMap is null!");
+            }
+            // Checked here so that converToGroupModel's cast cannot fail on malformed Fields.
+            toRowCollection(item.get(Fields), Fields, position);
             NewCarParamsInfo model = new NewCarParamsInfo();
             converToGroupModel(item, model);
             lists.add(model);
+            position++;
         }
 
 
@@ -72,7 +79,11 @@
         Units = "Units";
         List = "List";
         mLetSize = null;
+        int position = 0;
         for (Map<String, Object> item : resultMap) {
+            if (item == null) {
+                throw new NetException(33, "entry " + position + " of resultMap is null!");
+            }
             // listOver is cleared for each item of resultMap, so only the rows of the last item
             // remain: with two items of 3 rows and 2 templates, the first item's 6 entries are
             // dropped and the second item's 6 are kept.
@@ -82,8 +93,9 @@
                 listOver.clear();
             }
             // List here is the String field holding "List", not the java.util type, so this reads
-            // the rows stored under that key.
-            Collection<Map<String, Object>> itemList = (Collection<Map<String, Object>>) item.get(List);
+            // the rows stored under that key. A value that is not a list of maps is reported as a
+            // NetException instead of failing later with a ClassCastException.
+            Collection<Map<String, Object>> itemList = toRowCollection(item.get(List), List, position);
             if (itemList != null) {
                 for (Map<String, Object> map : itemList) {
 
@@ -148,6 +160,7 @@
                     }
                 }
             }
+            position++;
         }
 
 
@@ -177,6 +190,31 @@
     }
 
     /**
+     * Checks that the value stored under key in the entry at position of resultMap is a collection
+     * of maps. A missing value gives null, which the callers treat as no rows. Any other shape is
+     * reported as a NetException naming the key, the entry, the row and the type found.
+     */
+    private Collection<Map<String, Object>> toRowCollection(Object value, String key, int position) throws NetException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new NetException(33, "\"" + key + "\" of entry " + position + " is not a list but "
+                    + value.getClass().getName());
+        }
+        int row = 0;
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof Map)) {
+                throw new NetException(33, "\"" + key + "\" of entry " + position + " has "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at row " + row + " instead of a map");
+            }
+            row++;
+        }
+        return (Collection<Map<String, Object>>) value;
+    }
+
+    /**
      * Copies the group's name and its GroupID parsed as an int with 0 as the fallback, then builds
      * one NewCarItemInfo per entry of Fields; a missing Fields entry adds no fields to the group.
      */
